The id, layout, bool and drawable lookups by name each repeat the same search and the same missing-resource report, so any correction has to be made four times. Keep that behaviour in one place, with every lookup still returning the same ids and logging the same message.

getIdByName, getLayoutByName, getBoolByName and getDrawableByName share one body. Each asks the resources of appContext for an identifier in getResPkgName(), logs an IllegalStateException through XPandLog.e when the answer is 0, and returns the answer either way. The only thing that differs is the type string: "id", "layout", "bool" or "drawable". Nothing ties the four copies together, so a change to the message or to how a missing name is handled could easily reach some of them and miss the others.

I move the shared body into a private helper, findResource, which takes the name and the type, and leave each public method as a single call to it. A single public lookup taking a type would be shorter still, but it would drop the per-type annotations such as IdRes and LayoutRes and make callers spell the type themselves. The four names and signatures therefore stay. I mark the helper AnyRes because it serves every type.

Results do not move. For getLayoutByName("xpand_toast"), the present lines call getIdentifier with "xpand_toast" and "layout"; the new ones pass the same two strings through findResource and make the same call. If no such layout exists, both log the `ids.xml` message once and return 0. A null appContext still fails with NullPointerException on the getResources() call. The one visible difference is in the logged stack trace: the exception is now created in findResource, with the public lookup one frame below it. Code that reads the top frame would notice, though I think that is unlikely.

The main risk is a swapped or mistyped type string, since that compiles and merely yields 0. A test should give each of the four methods a name that exists only under its own type and expect that resource's id, then pass an unknown name and expect 0 with exactly one logged error. Elsewhere, view holders pass cached ids to findViewById, and those ids probably come from these lookups, so a wrong type would surface there as missing views.

@@ -259,7 +259,15 @@
      */
     @IdRes
     public static int getIdByName(@NonNull String name) {
-        int res = appContext.getResources().getIdentifier(name, "id", getResPkgName());
+        return findResource(name, "id");
+    }
+
+    /**
+     * Shared by the typed lookups: returns 0 and logs an error when the name is missing.
+     */
+    @AnyRes
+    private static int findResource(@NonNull String name, @NonNull String type) {
+        int res = appContext.getResources().getIdentifier(name, type, getResPkgName());
         if (res == 0)
             XPandLog.e(new IllegalStateException("You should copy the `ids.xml` to your project!"));
         return res;
@@ -271,10 +279,7 @@
      */
     @LayoutRes
     public static int getLayoutByName(@NonNull String name) {
-        int res = appContext.getResources().getIdentifier(name, "layout", getResPkgName());
-        if (res == 0)
-            XPandLog.e(new IllegalStateException("You should copy the `ids.xml` to your project!"));
-        return res;
+        return findResource(name, "layout");
     }
 
     /**
@@ -283,10 +288,7 @@
      */
     @AnyRes @BoolRes
     public static int getBoolByName(@NonNull String name) {
-        int res = appContext.getResources().getIdentifier(name, "bool", getResPkgName());
-        if (res == 0)
-            XPandLog.e(new IllegalStateException("You should copy the `ids.xml` to your project!"));
-        return res;
+        return findResource(name, "bool");
     }
 
     /**
@@ -294,10 +296,7 @@
      */
     @AnyRes @DrawableRes
     public static int getDrawableByName(@NonNull String name) {
-        int res = appContext.getResources().getIdentifier(name, "drawable", getResPkgName());
-        if (res == 0)
-            XPandLog.e(new IllegalStateException("You should copy the `ids.xml` to your project!"));
-        return res;
+        return findResource(name, "drawable");
     }
 
     public static int getXpand_load_more_status() {
